RoundTextView's pressed state is only half-configurable and has two visible gaps. When no normal text color is set in XML, a view that was pressed with a pressed text color keeps that color after it is released, so toggled chips never get their original text back. A view with no background color never shows its pressed fill, even when a pressed color is set. Separately, the pressed border color, both text colors and the gradient colors can only come from XML. Code that reuses these views for selectable chips needs all of these to be correct and changeable at runtime.

The view keeps one set of fields for its look and rebuilds a GradientDrawable from them in applyBackground whenever anything changes. The pressed flag isDown decides three things there: the text color, the fill and the stroke color. Callers use it for chip-like selection: some screens call toggleDown when the user taps, others call setIsDown with the selection state of a list item and then read getIsDown back. So the pressed state is not a transient touch effect but a long-lived "selected" look, and it has to round-trip cleanly.

The text color part does not round-trip. While pressed, a nonzero downTextColor is applied with setTextColor. When not pressed, setTextColor(textColor) runs only if textColor is nonzero. The existing comment admits the consequence: with textColor unset, the text keeps downTextColor after leaving the pressed state. Take a view whose XML gives android:textColor black, no app-level textColor, and a white downTextColor. toggleDown turns the text white, and the second toggleDown leaves it white, because the else branch does nothing for textColor 0. Short of calling setTextColor again after each release, the only way out today is to set the normal text color in XML as well, duplicating the platform attribute.

The fill has a similar gap. The solid color is only set when backColor is nonzero, and then it picks downColor or backColor by state. A view with backColor 0 and downColor red therefore never gets a fill at all, pressed or not. That is exactly the configuration a transparent-until-selected chip wants, and it silently does nothing.

The third gap is reach. The constructor comment says it outright: downBorderColor and downTextColor are only read from XML and no setter changes them. The normal text color and the two gradient colors are in the same position. Every other styling field already has a setter that updates the field and calls applyBackground, so code that builds or recycles these views in adapters can change the fill, pressed or not, and the normal border but cannot change the pressed border color or the pressed text color.

For the text color, the simplest-looking fix would be to capture the view's text colors once in the constructor and restore them whenever textColor is 0 and the view is not pressed. I reject that because applyBackground runs from every setter. Callers such as adapters call setBackColor on recycled views, and if any of them also set the text color directly through the TextView method, a constructor snapshot would stomp on it on the next setBackColor. Instead I remember the colors only at the moment the pressed text color is about to take over: in the pressed branch, when downTextColor is nonzero and nothing is saved yet, I store getTextColors() as a ColorStateList in a new field, then apply downTextColor. In the not-pressed branch, a nonzero textColor still wins; otherwise, if something was saved, it is put back; either way the saved value is cleared. Views that never get pressed with a downTextColor therefore never see a different setTextColor call than today.

The "only if nothing is saved yet" check matters because applyBackground runs repeatedly while pressed, for instance when setIsDown(true) is called twice or when setBackColor is called on a pressed chip. Without it the second run would capture the white down color itself and restore white on release. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors from XML, such as a disabled color, and setTextColor accepts a ColorStateList directly, so no conversion is needed. The import for ColorStateList is the only new import.

For the fill, I choose the color first, downColor when pressed and backColor otherwise, and call setColor only when that chosen color is nonzero. I have to check that this does not change any existing case. With backColor set and downColor 0, today the pressed state calls setColor(0), which is a transparent fill; now setColor is skipped, and a GradientDrawable that has neither solid colors nor gradient colors fills with a transparent paint, so it still draws no fill. With backColor set and downColor set, both branches are unchanged. With backColor 0 and not pressed, nothing is set either way. The one case that changes is backColor 0 with a nonzero downColor while pressed: before, no fill; now, downColor. That is the case the task asks for. The gradient block below still overrides the solid fill when both gradient colors are nonzero, as before.

The stroke stays as it is. An unset downBorderColor still gives a pressed stroke of color 0. I considered falling back to borderColor there, but a caller toggles the border width between 0 and 1 depending on selection, which suggests screens are tuned around the current behaviour, and a fallback would make a border appear on pressed views that show none today. Giving callers a setter for downBorderColor solves the reach problem without that risk.

The new setters follow the file's pattern exactly: assign, then applyBackground. setDownBorderColor sits next to setBorderColor, and setDownTextColor sits next to setDownColor. The normal text color cannot be called setTextColor, since that name belongs to TextView and has int and ColorStateList overloads that every caller relies on; it becomes setNormalTextColor. The gradient colors are set together through setGradientColors, because the gradient only applies when both are nonzero, and changing one at a time would rebuild the drawable in a half-configured state. Passing 0 for either turns the gradient off again, which the setter's comment states. Unlike the dimension setters, these take colors directly, so there is no dp conversion.

Four comments become false and need mending. The constructor comment saying downBorderColor and downTextColor have no setters is replaced with one saying each color read there can later be changed through its setter. The class header says every setter changes one field; setGradientColors changes two, so it now says the setters change their fields. The comment above the text color logic is rewritten to describe the save-and-restore rule instead of the old "keeps downTextColor" caveat, and the fill comment now describes the per-state choice.

Edge cases: if downTextColor is changed to 0 while the view is pressed, the text keeps the old pressed color until release, and release restores the saved original, which is the sensible outcome. If setNormalTextColor is given a nonzero color while pressed, release applies it and discards the saved value. If a view starts pressed from XML, the constructor's applyBackground captures the XML text color before applying the pressed one, so the first release restores it. If the caller changes the text directly while pressed, release restores the pre-press value; that is acceptable given pressed text is meant to be owned by the view.

Callers that toggle chips without an app-level textColor will now see their text return to its original color on deselection; this is the intended visible difference. Every existing call to setBackColor, setBorderWidth, setIsDown, toggleDown and getIsDown compiles and behaves as before otherwise, except that a pressed view with backColor 0 and a nonzero downColor now shows that fill.

A test should pin down the round trip: black XML text, white downTextColor, toggleDown twice, and the current text color is black again; and setIsDown(true) twice followed by setIsDown(false) still gives black. It should check that backColor 0 with downColor red gives a red fill only while pressed, that backColor set with downColor 0 still gives no pressed fill, and that each new setter changes the rebuilt drawable or text color immediately.

@@ -2,13 +2,14 @@
  * Styles a TextView with a GradientDrawable background and with text colors that follow a pressed
  * state. The constructor reads the fill, gradient, border, corner and text color attributes and
  * calls applyBackground, which sets the text color and builds a new drawable from the current
- * fields. Every setter, and toggleDown, changes one field and calls it again. isDown selects the
+ * fields. Every setter, and toggleDown, changes its fields and calls it again. isDown selects the
  * pressed fill, the pressed border color and the pressed text color together, and an XML flag lets
  * the first onDraw replace the radius using the view's size.
  */
 package com.bp.cn.view.bgView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -106,6 +107,11 @@
      * 当前状态
      */
     private boolean isDown;
+
+    /**
+     * 进入按下状态前的文字颜色，未设置 textColor 时用于恢复
+     */
+    private ColorStateList textColorBeforeDown;
 
     public RoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,8 +124,7 @@
         gradientEndColor = a.getColor(15, 0);
         borderWidth = (int) a.getDimension(2, 0);
         borderColor = a.getColor(1, 0);
-        // downBorderColor and downTextColor are only read from XML; no setter here changes them
-        // afterwards.
+        // Every color read here can also be changed later through the matching setter below.
         downBorderColor =  a.getColor(3, 0);
         downColor = a.getColor(4, 0);
         textColor = a.getColor(16, 0);
@@ -143,22 +148,31 @@
     private void applyBackground() {
 
 
-        // A text color of 0 leaves the current text color in place, so with textColor unset the
-        // text keeps downTextColor after leaving the pressed state.
+        // Before the pressed text color is first applied, the current text colors are kept so
+        // that leaving the pressed state can restore them when textColor is unset. A text color
+        // of 0 otherwise leaves the current text color in place.
         if (isDown) {
             if (downTextColor != 0) {
+                if (textColorBeforeDown == null) {
+                    textColorBeforeDown = getTextColors();
+                }
                 setTextColor(downTextColor);
             }
         } else {
             if (textColor != 0) {
                 setTextColor(textColor);
+            } else if (textColorBeforeDown != null) {
+                setTextColor(textColorBeforeDown);
             }
+            textColorBeforeDown = null;
         }
         GradientDrawable drawable = new GradientDrawable();
-        // The fill is only created for a nonzero backColor; while pressed, downColor takes its
-        // place.
-        if (backColor != 0) {
-            drawable.setColor(isDown ? downColor : backColor);
+        // The fill follows the state on its own: downColor while pressed and backColor otherwise,
+        // so a pressed fill shows even when backColor is unset. A fill color of 0 is skipped and
+        // leaves that state transparent.
+        int fillColor = isDown ? downColor : backColor;
+        if (fillColor != 0) {
+            drawable.setColor(fillColor);
         }
 
         // Both gradient colors must be nonzero, and the gradient then replaces the solid fill. The
@@ -253,6 +267,12 @@
         applyBackground();
     }
 
+    public void setDownBorderColor(int downBorderColor) {
+        // Used for the stroke while pressed; 0 keeps the pressed stroke transparent.
+        this.downBorderColor = downBorderColor;
+        applyBackground();
+    }
+
     public void setBorderWidth(int borderWidthDp) {
         // The dp value is converted with the display density and truncated, e.g. 2 dp at density
         // 1.5 gives 3 px.
@@ -265,6 +285,20 @@
         applyBackground();
     }
 
+    public void setDownTextColor(int downTextColor) {
+        // 0 leaves the text color unchanged while pressed.
+        this.downTextColor = downTextColor;
+        applyBackground();
+    }
+
+    public void setGradientColors(int gradientStartColor, int gradientEndColor) {
+        // Both must be nonzero for the gradient to replace the solid fill; passing 0 for either
+        // turns the gradient off again.
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
+        applyBackground();
+    }
+
     public void setGradientType(int gradientType) {
         this.gradientType = gradientType;
         applyBackground();
@@ -302,4 +336,11 @@
         this.radiusRightTop = dpToPx(radiusRightTopDp);
         applyBackground();
     }
+
+    public void setNormalTextColor(int textColor) {
+        // Text color outside the pressed state; 0 keeps the current text color, or restores the
+        // one the view had before it was pressed when leaving the pressed state.
+        this.textColor = textColor;
+        applyBackground();
+    }
 }
